The status section of the order card is copied out case by case: the three cancelled statuses repeat the same lines, 40 and 50 carry two identical reminder handlers, and the completed case hides the bar twice. Worse, an order whose status matches no case leaves the label and bottom bar untouched. On a recycled card it can show the previous order's label and a live button still acting on the previous order's id. Every status, known or not, should fully define what the card shows, and each bar shape should be written once.

Today `convert` fetches the two bottom text views and the bottom `RelativeLayout`, then a switch on `getOrder_status()` sets the status label and, for each status, sets the visibility of the bar and of the left and right views by hand. Only three shapes of bar actually exist: no bar at all, a bar with only the left view showing a passive hint, and a bar with only the right view showing a tappable action. Yet every case spells its shape out line by line. Cases 1, 2 and 3 are the same two lines three times. Cases 40 and 50 are the same label, the same text and an identical anonymous `DebouncedClickListener` calling `onRemindPay`. In case 60 with `getEval_carrier_confirm() == 1`, `bottom.setVisibility(View.GONE)` is written twice in a row.

The duplication matters because the cases are not consistent about what they reset. The adapter binds into recycled holders, so whatever the last bind left on a view stays unless this bind overwrites it. The cancelled cases and the evaluated-completed case set only the bar's visibility and leave the left and right views in whatever state they had. That is harmless only because the bar itself is gone. The `default` branch is the real hole. It does nothing, and its comment says so. An order with any status outside the listed values keeps the previous order's label text, bar visibility, button text and click listener.

That last point is what turns a cosmetic glitch into a wrong action. Each right-hand listener is an anonymous class that captures the `item` it was created for. Suppose a card is first bound to an order with status 40. It shows "待支付" and a "提醒支付" button whose listener calls `onRemindPay` with that order's id. If the same card is then bound to an order whose status is, say, 70, nothing in the switch touches it. The new order's card says "待支付", and tapping the button sends a payment reminder for the earlier order. With the new lines, the same second bind sets the label to an empty string, hides the bar and both views, and drops the right view's listener. The card then shows the phone, addresses, goods and freight with no bottom bar, and offers no bottom-bar action.

I want each bar shape to exist once, as a small private helper taking the bar and both views. `hideBottom` sets the bar, the left view and the right view to `GONE` and clears the right view's listener. `showHint` shows the bar and the left view with the given text, hides the right view and clears its listener, so a passive hint can never sit beside a stale hidden handler. `showAction` shows the bar and the right view with the given label and hides the left view. It leaves the click handler to the caller, because every action case already sets one on the very next statement.

I considered passing the listener into `showAction` as well. That would force every anonymous `DebouncedClickListener` body to move into an argument position and be re-indented, for no behavioural gain. Keeping the existing `right.setOnClickListener(...)` statements where they are means the action bodies, including the `actionListener != null` checks and the status values 1 and 2 passed to `onStatusUpdate`, stay exactly as they are. The only thing that changes is the four or five visibility and text lines above each one.

I also considered a lookup table from status to label and bar shape. The right-hand actions differ in kind, though. Two open screens with an `order_id` extra, two call `onStatusUpdate` with different codes, and two call `onRemindPay`. A table would still need a switch for those, so it would add indirection without removing any branch. Collapsing identical cases with fall-through labels is the direct fix the existing duplication points to: `case 1: case 2: case 3:` share one body, and so do `case 40: case 50:`.

For the default branch I choose an empty label and a hidden bar over leaving things alone. An unknown status has no meaningful label the adapter can print. An empty `tv_type` is honest, and hiding the bar guarantees no button from another order survives. This is the one visible behaviour change, and it only affects statuses that match no case. Every listed status keeps its current label text, bar shape and button text.

The completed case keeps its condition as is: an `eval_carrier_confirm` of 1 hides the bar, and any other value shows the "评价" action opening the evaluation screen. The doubled `GONE` call becomes a single `hideBottom`, which now also hides both child views. Since the bar is already gone, that makes no visible difference. It just leaves the children in a known state.

For statuses 0 and 9, `showHint` produces what the old lines did: bar visible, right gone, left visible with "待托运人发起" or "待托运人签署". It additionally clears the right view's listener. The old code never set a listener on the left view, and `showHint` does not either, so the left text stays non-clickable.

The comment above the switch has to change. It should still list the status groups, and it should now state that every branch, including the default, sets the label and all of the bottom views. The comment on `default` currently says any other status changes neither the label nor the bottom views. That becomes false and is replaced with one describing the empty label and hidden bar. The comment about 40 and 50 sharing the reminder action stays accurate and now sits over a single shared body.

Callers are unaffected at the API level. The constructor, `setActionListener`, the `OrderActionListener` interface and its two methods keep their signatures. One of the fragments uses exactly these, so it compiles and behaves as before for all listed statuses. The child-click registrations for `tv_nav_zhuang`, `tv_nav_xie` and `layout_item` at the end of `convert` stay where they are. The new helpers are private and take only the views already fetched at the top of `convert`.

One edge to keep in mind: clearing a listener with `setOnClickListener(null)` on an Android view leaves it marked clickable. Every place that clears the right view's listener also hides that view, so nothing tappable remains. `showAction` does not clear, so a future case that calls it without setting a listener would inherit a stale one. The helper's doc comment states that the caller sets the handler right after, which matches every current use.

A test binding through a recycled holder should pin down the reuse cases. First bind a status-40 order, then bind an order with an unlisted status to the same holder. Assert that `tv_type` is empty, `rl_bottom` is `GONE`, and a click on `tv_bottom2` does not reach `onRemindPay`. Also bind a status-20 order, then a status-0 order. Assert that the right view is gone, the left view shows "待托运人发起", and the right view no longer triggers `onStatusUpdate`. Finally, bind statuses 2 and 50 alone. Assert they still show "已取消" with no bar, and "待支付" with "提醒支付" calling `onRemindPay` with the order id.

The header comment of the class remains true: the status still picks which bottom view shows and what the right-hand one does, and taps on navigation and the whole card still go only through the library's child click dispatch.

@@ -73,43 +73,30 @@
 
 
         // Statuses 0, 9 and 10 are awaiting confirmation, 1 to 3 cancelled, 20 awaiting loading,
-        // 30 in transit, 40 and 50 awaiting payment, and 60 completed.
+        // 30 in transit, 40 and 50 awaiting payment, and 60 completed. Every branch, including the
+        // default, sets the label and all of the bottom views through the helpers below, so a card
+        // reused for another order never keeps the previous order's bar or button.
         switch (item.getOrder_status()) {
             case 0:
                 helper.setText(R.id.tv_type, "待确认");
                 // While waiting on the shipper, only the left view shows, as plain text with no
                 // click handler.
-                bottom.setVisibility(View.VISIBLE);
-                right.setVisibility(View.GONE);
-                left.setVisibility(View.VISIBLE);
-                left.setText("待托运人发起");
+                showHint(bottom, left, right, "待托运人发起");
                 break;
             case 1:
+            case 2:
+            case 3:
                 // Cancelled orders hide the whole bottom bar.
                 helper.setText(R.id.tv_type, "已取消");
-                bottom.setVisibility(View.GONE);
-                break;
-            case 2:
-                helper.setText(R.id.tv_type, "已取消");
-                bottom.setVisibility(View.GONE);
-                break;
-            case 3:
-                helper.setText(R.id.tv_type, "已取消");
-                bottom.setVisibility(View.GONE);
+                hideBottom(bottom, left, right);
                 break;
             case 9:
                 helper.setText(R.id.tv_type, "待确认");
-                bottom.setVisibility(View.VISIBLE);
-                right.setVisibility(View.GONE);
-                left.setVisibility(View.VISIBLE);
-                left.setText("待托运人签署");
+                showHint(bottom, left, right, "待托运人签署");
                 break;
             case 10:
                 helper.setText(R.id.tv_type, "待确认");
-                bottom.setVisibility(View.VISIBLE);
-                left.setVisibility(View.GONE);
-                right.setVisibility(View.VISIBLE);
-                right.setText("签署协议");
+                showAction(bottom, left, right, "签署协议");
                 // Signing is handled on the agreement screen, which receives the order id.
                 right.setOnClickListener(new DebouncedClickListener() {
                     @Override
@@ -122,10 +109,7 @@
                 break;
             case 20:
                 helper.setText(R.id.tv_type, "待装货");
-                bottom.setVisibility(View.VISIBLE);
-                left.setVisibility(View.GONE);
-                right.setVisibility(View.VISIBLE);
-                right.setText("已装货");
+                showAction(bottom, left, right, "已装货");
                 right.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     protected void onSingleClick(View v) {
@@ -139,10 +123,7 @@
                 break;
             case 30:
                 helper.setText(R.id.tv_type, "运输中");
-                bottom.setVisibility(View.VISIBLE);
-                left.setVisibility(View.GONE);
-                right.setVisibility(View.VISIBLE);
-                right.setText("已卸货");
+                showAction(bottom, left, right, "已卸货");
                 right.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     protected void onSingleClick(View v) {
@@ -154,28 +135,11 @@
                 });
                 break;
             case 40:
+            case 50:
                 helper.setText(R.id.tv_type, "待支付");
-                bottom.setVisibility(View.VISIBLE);
-                left.setVisibility(View.GONE);
-                right.setVisibility(View.VISIBLE);
-                right.setText("提醒支付");
+                showAction(bottom, left, right, "提醒支付");
                 // Statuses 40 and 50 share the same reminder action, which passes only the order
                 // id.
-                right.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    protected void onSingleClick(View v) {
-                        if (actionListener != null) {
-                            actionListener.onRemindPay(item.getOrder_id());
-                        }
-                    }
-                });
-                break;
-            case 50:
-                helper.setText(R.id.tv_type, "待支付");
-                bottom.setVisibility(View.VISIBLE);
-                left.setVisibility(View.GONE);
-                right.setVisibility(View.VISIBLE);
-                right.setText("提醒支付");
                 right.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     protected void onSingleClick(View v) {
@@ -190,13 +154,9 @@
                 // An eval_carrier_confirm of 1 means no evaluation button is offered; any other
                 // value shows it.
                 if (item.getEval_carrier_confirm() == 1) {
-                    bottom.setVisibility(View.GONE);
-                    bottom.setVisibility(View.GONE);
+                    hideBottom(bottom, left, right);
                 } else {
-                    bottom.setVisibility(View.VISIBLE);
-                    right.setVisibility(View.VISIBLE);
-                    left.setVisibility(View.GONE);
-                    right.setText("评价");
+                    showAction(bottom, left, right, "评价");
                     right.setOnClickListener(new DebouncedClickListener() {
                         @Override
                         protected void onSingleClick(View v) {
@@ -208,8 +168,11 @@
                     });
                 }
                 break;
-            // Any other status changes neither the status label nor the bottom views.
+            // Any other status gets an empty label and no bottom bar, so a reused card shows
+            // neither the previous order's label nor a button still bound to that order.
             default:
+                helper.setText(R.id.tv_type, "");
+                hideBottom(bottom, left, right);
                 break;
         }
 
@@ -219,4 +182,38 @@
         helper.addOnClickListener(R.id.tv_nav_xie);
         helper.addOnClickListener(R.id.layout_item);
     }
+
+    /**
+     * Hides the bottom bar together with both of its views, and drops any click handler the right
+     * view still holds from the order this card showed before.
+     */
+    private void hideBottom(RelativeLayout bottom, TextView left, TextView right) {
+        bottom.setVisibility(View.GONE);
+        left.setVisibility(View.GONE);
+        right.setVisibility(View.GONE);
+        right.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the bottom bar with only the left view, as plain text with no click handler. The right
+     * view is hidden and its handler dropped.
+     */
+    private void showHint(RelativeLayout bottom, TextView left, TextView right, String hint) {
+        bottom.setVisibility(View.VISIBLE);
+        right.setVisibility(View.GONE);
+        right.setOnClickListener(null);
+        left.setVisibility(View.VISIBLE);
+        left.setText(hint);
+    }
+
+    /**
+     * Shows the bottom bar with only the right view, labelled with the given text. The caller sets
+     * the right view's click handler straight after.
+     */
+    private void showAction(RelativeLayout bottom, TextView left, TextView right, String label) {
+        bottom.setVisibility(View.VISIBLE);
+        left.setVisibility(View.GONE);
+        right.setVisibility(View.VISIBLE);
+        right.setText(label);
+    }
 }
